UpdateGuestPersonalizationsData can carry only some of its three settings, and it offers no way to complete such an object from one the app already holds. Callers should be able to get the combined settings, so that a missing value does not hide a known one.

All three constructor properties are nullable and default to null, so an object that holds only one setting is perfectly legal. The class gives no help with the other two. A caller that keeps whichever object came last loses what it knew before, and a caller that wants to keep it has to combine three properties by hand. The likely mistake there is to treat false as missing, because both travel flags are Boolean? and not plain Boolean.

I want the rule to live in the class that defines what null means. A member function, filledFrom, takes an earlier object and returns a new one, using the elvis operator on each property. The properties are val, so building a new object fits better than changing one in place. The parameter is non-null: UpdateGuestPersonalizations holds its data as nullable, but a caller with nothing earlier has nothing to combine and can simply keep the object it has.

Suppose the earlier object has businessTravel = true, leisureTravel = true and preferredLanguage = "en", and the newer one has only businessTravel = false. Today the newer object alone reads false, null, null. With filledFrom the result is false, true, "en", because false is not null and therefore wins. If neither object has a value for a setting, that setting stays null. An empty preferredLanguage also counts as set, since I only test for null and do not want to guess at the meaning of a blank string here.

The constructor keeps its parameters, order and defaults, and the new function stores nothing, so the parcel layout described in the header comment needs no extra slot. I extend that comment to mention the new function and to say that it is separate from the parcel code. A test should pin down the false-over-true case, a setting that is null on both sides, and that neither input object changes.

@@ -3,6 +3,9 @@
  * flattens them into a Parcel and back. Each Boolean takes two ints: a presence marker, then the
  * value. The string relies on Parcel's own null handling. The reader in the creator must consume
  * exactly those slots, in the same order.
+ *
+ * A null setting means that no value was given. filledFrom completes such settings from an earlier
+ * object; it is independent of the Parcel layout.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -20,6 +23,19 @@
     val leisureTravel: Boolean? = null,
     val preferredLanguage: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the settings of this object, with each one that is null here taken from [earlier].
+     * Only null counts as missing: a false travel flag or an empty language set here still wins.
+     * A setting that is null in both objects stays null.
+     */
+    fun filledFrom(earlier: UpdateGuestPersonalizationsData): UpdateGuestPersonalizationsData {
+        return UpdateGuestPersonalizationsData(
+            businessTravel = businessTravel ?: earlier.businessTravel,
+            leisureTravel = leisureTravel ?: earlier.leisureTravel,
+            preferredLanguage = preferredLanguage ?: earlier.preferredLanguage,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
